The purchase request test can pass while the app misbehaves. It never checks that the list's publish button asks for the publish screen, that the screen stays open after an empty field is refused, or that the request already listed survives the reload. Each of these faults should make the test fail.

The test takes the intent that the `ask_publish` tap starts and passes it to `launch` together with `AskPublishActivity::class.java`. The class is therefore chosen by the test, and nothing looks at the target of `request`. If the button started `LoginActivity` by mistake, the test would still open the publish screen and carry on. I want to keep the launch by hand, because the same intent is needed when the result is passed back. Going through `next` would give that up, so I compare the class name in the intent's component with `AskPublishActivity` instead.

The tap with empty fields is checked only by its toast, "商品名称不能为空". A screen that shows this message and then closes itself passes that check, and the later wait for the screen to finish would probably be satisfied at once. Asserting that `publish.isFinishing` is false right after the toast catches a screen that closes during the tap. It does not catch a close that arrives later from a background call, and I accept that limit.

After the reload, the test waits for two rows but reads only row 0. Suppose the reload showed the new request twice and lost the earlier one. The size is 2, row 0 has the goods name "藿香正气水" and the number 30, and every present assertion holds. To notice this, I keep the single row from before publishing as `earlier` and compare its `goodsName` and `number` with row 1 afterwards. In the duplicate case, row 1 then carries "藿香正气水" and 30 instead of the earlier values, and the test fails. Only an earlier request with that same name and number would hide the fault.

I compare the two fields rather than the model objects, because a reload probably builds new objects and I have not checked whether `Wants` defines equality. The earlier values come from the list itself, so the test does not repeat the server's sample data. The checks on the newest row stay as they are, including `showReply()`. I make no claim about a reply on the earlier row, since that depends on the sample data.

@@ -38,16 +38,22 @@
         val list = asks.findViewById<RecyclerView>(R.id.rv_ask_publish)
         // One request already exists on the server, so the list is ready once it holds one row.
         waitUntil("the requests") { list.models?.size == 1 }
+        // Kept to check after the reload that this request is still in the list.
+        val earlier = list.models!![0] as WantListModel.Data.Wants
 
         asks.findViewById<View>(R.id.ask_publish).performClick()
         // The started intent is launched by hand rather than through next, so that the same intent
         // can be passed back with the result below.
         val request = startedIntent("the publish screen")
+        // launch is told the class here, so a button that asks for another screen shows only in
+        // the intent itself.
+        assertEquals(AskPublishActivity::class.java.name, request.component?.className)
         val publish = launch(AskPublishActivity::class.java, request)
         // All fields are still empty, so the first check, on the goods name, answers with its
-        // toast.
+        // toast, and the screen stays open for the member to fill them in.
         publish.findViewById<View>(R.id.go_publish).performClick()
         assertEquals("商品名称不能为空", ShadowToast.getTextOfLatestToast())
+        assertFalse(publish.isFinishing)
         for ((id, text) in listOf(R.id.want_name to "藿香正气水", R.id.want_spec to "10ml*10支", R.id.want_factory to "森元中药有限公司",
                 R.id.want_num to "30", R.id.want_price to "12.5")) publish.findViewById<EditText>(id).setText(text)
         // Tapped through tapAgain because the button throttles repeat taps.
@@ -59,11 +65,13 @@
         // finishes; the list then reloads, which the size of 2 below waits for.
         shadowOf(asks).receiveResult(request, shadowOf(publish).resultCode, null)
         waitUntil("the list to show it") { list.models?.size == 2 }
-        // The newest request comes first in the list.
-        val newest = list.models!![0] as WantListModel.Data.Wants
+        // The newest request comes first in the list, and the earlier one follows it.
+        val (newest, second) = list.models!!.map { it as WantListModel.Data.Wants }
         assertEquals("藿香正气水", newest.goodsName)
         assertEquals(30, newest.number)
         assertFalse(newest.showReply())
+        assertEquals(earlier.goodsName, second.goodsName)
+        assertEquals(earlier.number, second.number)
     }
 }
 
